The scene selection screen can lose or garble the user's choice while its list reloads. Each time the screen resumes, the rows are emptied before the database has answered, so confirming at that moment can return no scene, and leaving and coming back quickly can list every scene twice. If the system recreates the screen, the user's choice is dropped and the caller's initial scene is marked again. The visible list and its selection should stay usable until fresh data arrives, each scene should appear once, and the choice should survive recreation, including an empty one.

The selection on this screen lives in one place only: the isSelected flags of the SigScene objects in sceneList. That list is also the adapter's data, as its own comment says, so anything done to sceneList happens to the rows on screen. The three problems in the task all come from this: the flags are thrown away too early, refilled by more than one result, or never written anywhere that outlives the activity.

At present onResume first copies the selected IDs, then clears sceneList or lets AppInitUtil.initSceneList refill it, and only afterwards starts the query. The database scenes come back in the subscribe callback. Between those two moments the adapter holds only the base scenes, or nothing at all when isHideBaseScene is true, and it has not been told that its data changed.

Take isHideBaseScene as true and two database scenes, 21 named Hall and 22 named Meeting, both with lights, with 22 selected. When the user returns to the screen, selectedIds holds 22 but sceneList is empty until the query emits. The done button reads the selection from the adapter, so a tap on it in that window probably hands the caller nothing. The RecyclerView may also still show rows for positions that no longer exist in the data.

The second problem needs two resumes before the first query emits. Both calls to onResume empty the list first, and then both callbacks append to it with addAll. With the same two scenes the result is Hall, Meeting, Hall, Meeting. The first callback carries 22 in its selectedIds and the second carries an empty set, so one Meeting row is selected and the other is not.

The third problem is recreation, for example after process death or a configuration change that the activity does not handle itself. The new instance has no adapter, so the first load marks activitySelectSceneId from the intent. If the caller passed 21 and the user had switched to 22, the screen silently goes back to 21. If the user had deselected everything, 21 is selected again, which is worse because the screen then claims a choice that the user removed.

For the first problem I move the emptying and refilling into the callback, directly before the database scenes are appended. The selected IDs are read there too, just before the old list goes away. The rebuild then runs as one synchronous step, so nothing can observe a half-filled list, and a tap made while the query is running is included in the IDs that get reapplied. In the example, sceneList keeps Hall and a selected Meeting during the query, and done still finds 22.

An alternative is to disable the done button and the rows while a query runs. That would avoid the empty result, but it would make the screen flicker into a dead state on every return and would do nothing for duplicates. Keeping the previous rows is simpler and closer to what the user expects.

Rebuilding inside the callback already removes the duplicates, because each callback now starts from an emptied list. It opens a smaller gap, though: if an older query emitted after a newer one, its stale rows would replace the fresh ones. I therefore number the loads with loadSerial and let a callback return early when its serial is no longer the latest. With two quick resumes, the callback with serial 1 does nothing and the one with serial 2 produces Hall and Meeting once each.

Disposing of the previous subscription would do the same job, but it means holding a Disposable and importing the right RxJava package for it. A plain counter needs no new type and is easy to follow in a callback like this one. The only cost is that a superseded query still runs to its end, which does not matter for a short list of scenes.

For recreation I store the selected IDs in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the restored IDs are in place when the first load of the new instance starts. Storing IDs rather than SigScene objects suits the existing approach, which already matches selections by sceneId after a reload, and it keeps the saved state small.

The question of which IDs should be selected now has three answers, so I put it in currentSelectedIds. Once the adapter exists, the flags in sceneList decide. Before that, the restored IDs decide if there are any, and otherwise the caller's activitySelectSceneId does. A restored empty list must count as an answer, which is why restoredSceneIds is nullable: null means that nothing was saved, while an empty list means that the user chose nothing.

With that set available, the two marking branches become one loop. The first-load branch stops at the first scene with the caller's ID, and the reload branch removes each ID as it matches. Removing from a set that holds only activitySelectSceneId marks the same single scene, even if several share the ID. When the caller passes -1, the set holds -1, and the comparison with each sceneId has the same outcome as before. An ID whose scene has disappeared from the database simply finds no match, as it does today.

Callers are unaffected, since the parameters and extras of goSceneSelectActivity keep their names, order and defaults. The automation strategy screen, which passes every option by position, gets what it gets now. One thing still has to be checked: AppInitUtil.initSceneList now runs when the query emits rather than at resume, so it should not depend on state that may change in between. That is probably fine, because it only fills the list it is given. The comments on sceneList, on activitySelectSceneId and at the top of the file also need to describe the new timing.

A test should hold back the query result and check that the old rows and the selected 22 are still there after a resume, and that a tap made before the result arrives survives it. A second case should resume twice, release both results in either order, and expect two rows rather than four. For recreation, I would open the screen with 21, select 22, recreate the activity and expect only 22 selected. The same steps with everything deselected should leave nothing selected, and recreating before the first result should still preselect 21.

@@ -1,8 +1,10 @@
 /*
  * Shows the current mesh network's scenes as a list and returns the user's choice to the calling
  * screen as an activity result. goSceneSelectActivity packs the options into Intent extras and
- * initCreate reads them back. Each onResume rebuilds sceneList: it is cleared or refilled by
- * AppInitUtil.initSceneList, then database scenes with lights are added by name, then those
+ * initCreate reads them back. The selected IDs go into the saved instance state, so a recreated
+ * screen shows them again. Each onResume queries the database, and the newest result rebuilds
+ * sceneList: it is cleared or refilled by AppInitUtil.initSceneList, then database scenes with
+ * lights are added by name, followed by those
  * without lights. The first load creates SimpleSceneSelectAdapter over that same list and wires
  * tap handling, and later loads hand the rebuilt list to it and reapply earlier selections by ID.
  * The done button reads the selection back from the adapter.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,8 @@
     private var isHideTimeScene = false
     private var isMultiSceneSelector = false
     /**
-     * ID of the scene to preselect on the first load, or -1 when the caller passes none.
+     * ID of the scene to preselect on the first load, or -1 when the caller passes none. A
+     * recreated screen uses restoredSceneIds instead.
      */
     private var activitySelectSceneId = -1
     /**
@@ -48,11 +52,21 @@
      */
     private var multiSceneMaxCount = 6
     /**
-     * The same list object is given to the adapter, so refilling it in onResume changes the
-     * adapter's data.
+     * The same list object is given to the adapter, so it is only refilled in one go when a query
+     * emits, directly before the adapter is refreshed.
      */
     private var sceneList: MutableList<SigScene> = mutableListOf()
     private var adapter: SimpleSceneSelectAdapter? = null
+    /**
+     * IDs that were selected before the screen was recreated, or null when nothing was saved. An
+     * empty list means that the user had deselected everything.
+     */
+    private var restoredSceneIds: List<Int>? = null
+    /**
+     * Number of the newest load. Results of older loads are ignored.
+     */
+    private var loadSerial = 0
+
     override fun createViewBinding(): ActivitySimpleSceneSelectBinding {
         return ActivitySimpleSceneSelectBinding.inflate(layoutInflater)
     }
@@ -112,23 +126,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_SCENE_IDS, ArrayList(currentSelectedIds()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the first load of the recreated screen already sees the IDs.
+        restoredSceneIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SCENE_IDS)
+    }
+
+    /**
+     * IDs of the scenes that should be selected right now. Until the first load has finished these
+     * are the restored IDs or, when nothing was saved, the ID passed by the caller.
+     */
+    private fun currentSelectedIds(): MutableSet<Int> {
+        if (adapter != null) {
+            return sceneList.filter { it.isSelected }.map { it.sceneId }.toMutableSet()
+        }
+        return (restoredSceneIds ?: listOf(activitySelectSceneId)).toMutableSet()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Saves selected IDs before the list is rebuilt, so the selection can be reapplied by ID
-        // afterwards.
-        val selectedIds = sceneList.filter { it.isSelected }.map { it.sceneId }.toMutableSet()
-        if (isHideBaseScene){
-            sceneList.clear()
-        }else{
-            AppInitUtil.initSceneList(sceneList, hasSVSceneID)
-        }
-
-        // The list is filled only in the subscribe callback, so the screen stays empty until the
-        // query emits; a current network must exist for the !! to pass.
+        val serial = ++loadSerial
+        // The list is rebuilt only in the subscribe callback, so the first load shows an empty
+        // screen and later loads keep the old rows until the query emits; a current network must
+        // exist for the !! to pass.
         MeshNetworkDb.getSigSceneDbTransfer()
             .selectAllByNid(AppGlobalData.getCurrentSigNetwork()!!.nid)
             .compose(SchedulerTransformer.transformerMayBe())
             .subscribe {
+                // A later resume has started a newer query, and its result is the one to show.
+                if (serial != loadSerial) {
+                    return@subscribe
+                }
+                // Read directly before the list is rebuilt, so taps made while the query was
+                // running are kept as well.
+                val selectedIds = currentSelectedIds()
+                if (isHideBaseScene){
+                    sceneList.clear()
+                }else{
+                    AppInitUtil.initSceneList(sceneList, hasSVSceneID)
+                }
+
                 val onLightList = ArrayList<SigScene>()
                 val noLightList = ArrayList<SigScene>()
                 for (item in it) {
@@ -152,24 +194,11 @@
                     noLightList.sortBy { it.name }
                 }
                 sceneList.addAll(noLightList)
-                // On first load only the first scene whose ID matches the caller's selection is
-                // preselected. Later resumes restore the selections made on this screen.
-                if (adapter == null) {
-                    // Only the first scene with the caller's ID is marked, even if several share
-                    // it.
-                    for (scene in sceneList) {
-                        if (scene.sceneId == activitySelectSceneId) {
-                            scene.isSelected = true
-                            break
-                        }
-                    }
-                } else {
-                    for (scene in sceneList) {
-                        // Removing each ID as it matches marks at most one scene per saved ID;
-                        // with two scenes of ID 5 and one saved 5, only the first is reselected.
-                        if (selectedIds.remove(scene.sceneId)) {
-                            scene.isSelected = true
-                        }
+                for (scene in sceneList) {
+                    // Removing each ID as it matches marks at most one scene per ID; with two
+                    // scenes of ID 5 and one selected 5, only the first is marked.
+                    if (selectedIds.remove(scene.sceneId)) {
+                        scene.isSelected = true
                     }
                 }
                 // The recycler, divider and click listener are set up once, when the adapter does
@@ -242,6 +271,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the IDs of the selected scenes.
+         */
+        private const val STATE_SELECTED_SCENE_IDS = "selectedSceneIds"
+
+        /**
          * @param activitySelectSceneId 上个界面传递的已经选中的场景的id
          * @param isHideTimeScene 是否隐藏时间场景
          * @param isHideBaseScene 是否隐藏基础场景
